Reopening the cashier from the common router only works when the data list holds exactly ten maps in one fixed order. If the page sends fewer entries, the run throws IndexOutOfBoundsException on the UI thread. If it sends them in another order, fields like type or title arrive as null. If one element is not a map, it crashes with a ClassCastException.

Each launch value should come from wherever its key appears in the list. Today's order should still win when it is followed. A missing ssoToken should still fall back to "-1", so a short or reordered payload reopens the cashier instead of crashing it.

The cashier/home branch of run builds the Intent for a fresh CashierActivity by reading one fixed key from each of allData.get(0) through allData.get(9). It casts every element to Map and every value to String. The whole mapping depends on the position of each entry. Entry 0 must carry "voucherNo", entry 1 must carry "id", entry 3 must carry "annualRate", and so on up to entry 9 with "ssoToken". The existing comment says as much: entries 0 to 9 must be in this order. Nothing in run catches an exception, so any deviation either throws inside a Runnable posted to the UI thread or quietly yields null extras.

Three failures follow from that. A list with nine entries or fewer throws IndexOutOfBoundsException at the first index past its end. A list whose maps are reordered does not throw, but each lookup that lands on the wrong map returns null. An element that is not a map throws ClassCastException. In each case the launch payload already has all the information, since the keys are distinct and self-describing, and only the positional contract breaks it.

I want each of the ten extras resolved by key, with position used only as a preference. A small private static helper takes the list, the expected index and the key. If the index is inside the list, the element there is a Map, and that map contains the key, its value is returned just as today. Otherwise the helper scans the list from the start and returns the value from the first map that contains the key. Elements that are not maps are skipped. If no map has the key, it returns null. The ten putExtra calls then pass the same extra names, indices and lookup keys through the helper. The ssoToken call keeps its StringUtils.stringFormat wrapper, so the "-1" fallback now also covers a token that is missing entirely.

The obvious alternative is to merge all maps into one and read every key from it. I am not doing that, because a later map could then silently override a key that the expected entry carries. Preferring the positional entry keeps every well-formed payload reading exactly what it reads today. A second alternative is to check allData.size() against ten and bail out early. That would only replace a crash with a silent no-op and would still fail reordered lists.

The odd pairings stay untouched. The "id" extra still comes from the key "voucherNo" at index 0, "voucherNo" from "id" at index 1, "investAmount" from "investAmout" and "ljcAmount" from "lcjUse". Those spellings are what the sender produces and what the receiving activity expects, so correcting them would change a protocol. The Intent target, the "jspage" bundle value, the startActivity call and the early returns all stay as they are. The cast of a value to String is also kept, so a non-string value still throws ClassCastException as before. Putting a null String extra is legal, and a map missing a key already produced null extras today.

Two examples. Take a list of ten maps in the documented order with ssoToken "abc" at index 9. Under the present lines and the new lines alike, the extras are the positional values and ssoToken is "abc". Now take nine maps in order with no ssoToken map. The present lines throw IndexOutOfBoundsException at allData.get(9) and no cashier opens. The new lines fill the first nine extras as before, find no ssoToken anywhere and pass "-1". A third case is ten maps where index 2 holds the title and index 4 holds the type. Today both "type" and "title" become null. With the helper, "type" is found at index 4 and "title" at index 2.

Some comments must change with this. The class header claims the extras come from the first ten maps. The comment before the branch claims entries 0 to 9 must be in order. The comment above allData claims every element is cast to Map and that any index past the end throws. That last claim remains true only of the final branch. It still does allData.get(0) and casts it to Map to default the ssoToken before Utils.toPage, so an empty list still throws IndexOutOfBoundsException there. That branch is outside this task and stays unchanged, so the comment should say that now.

The callers that open the cashier directly, such as the recharge screen and the buy callback, build their own Intent and never go through this router. They are unaffected. Nothing outside this class calls the helper, and it stays private.

A test should pin down four things. First, a full ordered list gives exactly the ten current extras, including the swapped id/voucherNo pairing. Second, a short list without ssoToken gives "-1" and does not throw. Third, a reordered list resolves each key from whichever map holds it. Fourth, when the expected index holds the key and an earlier map holds the same key, the value at the expected index wins. A non-map element in the list should be skipped rather than cause a crash.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries out the common router's toPage on the UI thread and picks a destination by
  * module and path. For "main" it only closes the cashier. For cashier/home it rebuilds the launch
- * extras from the first ten maps of the data list and starts another CashierActivity. Any other
- * module gets its ssoToken defaulted and is passed to Utils.toPage.
+ * extras from the maps of the data list, reading each key from its usual position first and from
+ * any other map that carries it otherwise, and starts another CashierActivity. Any other module gets
+ * its ssoToken defaulted and is passed to Utils.toPage.
  */
 package com.galdarix.hairy.ui.common;
 
@@ -39,8 +40,9 @@
     if ("common".equals(this.module)) {
       this.router.activity.finish();
     }
-    // Every element used below is cast to Map, so the list must hold maps; an index past its end
-    // throws IndexOutOfBoundsException, and run catches nothing.
+    // The cashier/home branch skips elements that are not maps and tolerates a short list; the
+    // final branch still casts the first element to Map and throws IndexOutOfBoundsException on an
+    // empty list, and run catches nothing.
     ArrayList allData = this.data.getData();
     // Here module is the receiver of equals, so a null module throws NullPointerException, unlike
     // the check above.
@@ -49,23 +51,24 @@
       this.router.activity.finish();
       return;
     }
-    // cashier/home reopens the cashier in a new CashierActivity. Entries 0 to 9 must be in this order,
-    // with keys spelled as in getLaunchOptions. A missing ssoToken gets "-1" as the fallback.
+    // cashier/home reopens the cashier in a new CashierActivity. Entries 0 to 9 are expected in this
+    // order, with keys spelled as in getLaunchOptions, but a key missing from its usual entry is taken
+    // from any other map in the list. A missing ssoToken gets "-1" as the fallback.
     if ((this.module.equals("cashier")) && (this.path.equals("home")))
     {
       Bundle bundle = new Bundle();
       Intent intent = new Intent();
       intent.setClass(this.router.activity.mthis, CashierActivity.class);
-      intent.putExtra("id", (String)((Map)allData.get(0)).get("voucherNo"));
-      intent.putExtra("voucherNo", (String)((Map)allData.get(1)).get("id"));
-      intent.putExtra("type", (String)((Map)allData.get(2)).get("type"));
-      intent.putExtra("annualizedRate", (String)((Map)allData.get(3)).get("annualRate"));
-      intent.putExtra("title", (String)((Map)allData.get(4)).get("title"));
-      intent.putExtra("investPeriod", (String)((Map)allData.get(5)).get("investPeriod"));
-      intent.putExtra("investAmount", (String)((Map)allData.get(6)).get("investAmout"));
-      intent.putExtra("ljcAmount", (String)((Map)allData.get(7)).get("lcjUse"));
-      intent.putExtra("tzqUse", (String)((Map)allData.get(8)).get("tzqUse"));
-      intent.putExtra("ssoToken", StringUtils.stringFormat((String)((Map)allData.get(9)).get("ssoToken"), "-1"));
+      intent.putExtra("id", launchValue(allData, 0, "voucherNo"));
+      intent.putExtra("voucherNo", launchValue(allData, 1, "id"));
+      intent.putExtra("type", launchValue(allData, 2, "type"));
+      intent.putExtra("annualizedRate", launchValue(allData, 3, "annualRate"));
+      intent.putExtra("title", launchValue(allData, 4, "title"));
+      intent.putExtra("investPeriod", launchValue(allData, 5, "investPeriod"));
+      intent.putExtra("investAmount", launchValue(allData, 6, "investAmout"));
+      intent.putExtra("ljcAmount", launchValue(allData, 7, "lcjUse"));
+      intent.putExtra("tzqUse", launchValue(allData, 8, "tzqUse"));
+      intent.putExtra("ssoToken", StringUtils.stringFormat(launchValue(allData, 9, "ssoToken"), "-1"));
       bundle.putString("jspage", "cashier");
       intent.putExtras(bundle);
       // Nothing in this branch finishes the current cashier, so it stays beneath the new one.
@@ -76,4 +79,26 @@
     ((Map)allData.get(0)).put("ssoToken", StringUtils.stringFormat((String)((Map)allData.get(0)).get("ssoToken"), "-1"));
     Utils.toPage(this.router.activity.mthis, this.module, this.data, this.path);
   }
+  
+  private static String launchValue(ArrayList allData, int index, String key)
+  {
+    // The map at the expected position wins, so a list in the usual order reads as it always has.
+    if ((index < allData.size()) && ((allData.get(index) instanceof Map)))
+    {
+      Map entry = (Map)allData.get(index);
+      if (entry.containsKey(key)) {
+        return (String)entry.get(key);
+      }
+    }
+    // Otherwise the first map anywhere in the list that carries the key supplies it; elements that
+    // are not maps are skipped, and a key found nowhere gives null.
+    for (int i = 0; i < allData.size(); i++)
+    {
+      Object item = allData.get(i);
+      if (((item instanceof Map)) && (((Map)item).containsKey(key))) {
+        return (String)((Map)item).get(key);
+      }
+    }
+    return null;
+  }
 }
